The only product on offer here is an int that overflows: productRange multiplies 10 through 29 and hands back just the low 32 bits, a negative number that bears no resemblance to the real product. Callers need a way to get the true product of consecutive integers, for a range they choose, with a range given backwards rejected. What productRange returns today must stay the same.

productRange starts from an int of 1 and returns an int, and its own comment says what follows from that: multiplying 980,179,200 by 18 passes Integer.MAX_VALUE, and from there on only the low 32 bits survive. The true product of 10 through 29 is 24365525776399090483200000, while the int that comes back is -1033633792. A caller cannot repair that afterwards, because the high bits are already gone, and nothing in the result signals the loss.

Widening productRange itself would change its signature and the number it returns, so it stays as it is and a new method, productRangeExact, sits next to it. A long would only move the problem: the full product has 26 digits and a long holds at most 19. Math.multiplyExact would turn the silent wrap into an exception, which is more honest but still gives no answer. BigInteger from java.math grows with the value and needs one import beside BigDecimal. BigDecimal could carry the number too, but its scale means nothing for a product of integers.

I let the caller pass the bounds, since a second method tied to 10 and 29 would return one constant and help nobody with another range. The lower bound is included and the upper one left out, so 10 and 30 stand for 10 through 29. With 10 and 19 the new method returns 17643225600, where int arithmetic over the same nine factors would leave 463356416. With 10 and 18 the result is 980179200, which still fits an int, so both kinds of arithmetic agree up to that point.

Equal bounds describe an empty range and give 1, the usual empty product. Bounds in the wrong order would also skip the loop and give 1, which looks like a real answer to what is almost certainly a swapped pair of arguments, so I throw IllegalArgumentException with both values in the message. Negative factors need no special care, and a range that contains zero gives 0. The counter stops below the upper bound, so even Integer.MAX_VALUE as that bound cannot make it wrap. A very wide range will be slow and build a huge number, but that is the nature of the request and I set no limit.

The opening comment lists the kinds of helper in the class and mentions only a wrapping int product, so it has to name the exact one too. The comment on productRange should point readers to the method that keeps every digit. Tests should pin the full value for 10 and 30, the pair of results on either side of the int limit, 1 for equal bounds, 0 for a range across zero, and the exception for reversed bounds. One more assertion ties the two methods together: intValue() of the exact result for 10 and 30 must equal what productRange returns, since both keep the same low 32 bits.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers of the same kinds: fixed BigDecimal arithmetic rounded half-even to
  * two places, parsing of one fixed date-time string into epoch milliseconds in the default time
- * zone, random ints from 1 to 100000, a wrapping int product, empty loops, and methods that always
+ * zone, random ints from 1 to 100000, a wrapping int product and an exact one over a chosen range,
+ * empty loops, and methods that always
  * throw a wrapped exception. The class has no fields and no method calls another, so calls may
  * come in any order. Beyond System.out and the generator behind Math.random, the methods share no
  * state. Many methods share one body under different names.
@@ -9,6 +10,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -146,12 +148,34 @@
 
  /**
   * Product of 10 through 29 in int: it passes Integer.MAX_VALUE when factor 18 multiplies
-  * 980,179,200, and wraps from then on, so only the low 32 bits are returned.
+  * 980,179,200, and wraps from then on, so only the low 32 bits are returned. Use
+  * productRangeExact(10, 30) for the full value.
   */
  public int productRange() {
         int result = 1;
         for (int factor = 10; factor < 30; factor++) {
             result *= factor;
+        }
+        return result;
+    }
+
+/**
+ * Exact product of the consecutive ints of a range the caller picks: from is included, to is left
+ * out, so 10 and 30 give the product of 10 through 29 with every digit kept. Equal bounds are an
+ * empty range and give 1.
+ *
+ * @param from first factor
+ * @param to bound just after the last factor
+ * @throws IllegalArgumentException if from is greater than to
+ */
+public BigInteger productRangeExact(int from, int to) {
+        // Without this check swapped bounds would skip the loop and pass for an empty range.
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        BigInteger result = BigInteger.ONE;
+        for (int factor = from; factor < to; factor++) {
+            result = result.multiply(BigInteger.valueOf(factor));
         }
         return result;
     }
